The action that opens the video player from the master class screen can report a current lesson and whether playback started from a course episode, but building the action never supplies either. A caller who knows them has to write into the raw argument map under the exact key, where a misspelling or wrong type goes unnoticed until later. Let callers supply both values in a type-checked way, as optional additions in the same expression that builds the action. Existing construction must keep working, and an action given neither value must still read as no lesson and false.

The action carries eight arguments in one map, and the constructor fills six of them. The remaining two, currentLesson and fromCourseEpisode, have getters, and getArguments passes them on to the player, yet nothing in the class offers a way to fill them. The comment in getCurrentLesson says as much: it returns null unless a caller puts an UnluClassEpisode into the map. So the reading half of these two arguments exists, and the writing half is left to whoever knows the key strings.

That matters because the map checks nothing. Suppose a caller builds the action and then puts true under "fromCourseEpisodes", with a stray s. Under the present lines getFromCourseEpisode looks for "fromCourseEpisode", does not find it, and returns false, so the flag is lost without a sound. If the caller instead puts the string "true" under the right key, the put succeeds and the cast to Boolean in the getter throws ClassCastException, far from the line that made the mistake.

I want one setter for each of the two optional arguments, sitting beside its getter: setCurrentLesson takes an UnluClassEpisode and setFromCourseEpisode takes a boolean. Each stores its value under the same key the getter reads, so the key string stays inside this class and the compiler checks the type. With the new lines, calling setFromCourseEpisode(true) on a fresh action makes getFromCourseEpisode return true, and passing a string no longer compiles. Likewise getCurrentLesson goes from null on a fresh action to the very episode handed to setCurrentLesson.

The other obvious route is to widen the constructor. I don't like it: the navigation helpers in NavigationKt already build this action through the existing constructor, and two more required parameters would break that call, while a second constructor would add yet another long positional list ending in an int and a boolean. These values are optional by nature, since the getters already define what their absence means, so setters fit better. Returning this from both lets a caller chain them directly onto the constructor call and still hand a single expression to navigation.

A null lesson needs a decision. I could reject it, or treat it as removing the key, but getCurrentLesson already reports an absent lesson as null, so null is an ordinary value here. Storing it as given keeps the setter a plain write and gives the caller the same null back from the getter. The parameter of setFromCourseEpisode is a primitive, so null cannot arise there; I box it with Boolean.valueOf, which matches the cast in the getter.

There is one subtlety worth writing down. Calling setFromCourseEpisode(false) stores the key, whereas never calling it leaves the key out. Both read as false, but equals looks at whether the key is present, so the two actions are not equal. I am leaving that rule alone, because changing equality is a separate matter, and the setter comments state it for both arguments so nobody is caught out.

Several comments have to move with the behaviour. The header says the two keys are read with defaults, which should now mention the setters as the way to supply them. The getter comments should point to the setters too, while still allowing for a direct put, which keeps working. The comment in getArguments explains that both keys are always written so the player sees an explicit null lesson and a false flag; that describes only an action on which neither value was supplied, so it needs that qualification. The bundling itself can stay as it is, because it reads from the same map.

A test should pin down that a freshly built action returns null and false, that each setter's value comes back from its getter, that both setters return the same instance, and that a later call replaces an earlier one. It should also check that the Bundle carries true under fromCourseEpisode after setFromCourseEpisode(true). For the lesson, the Bundle check relies on UnluClassEpisode being Parcelable or Serializable, which is probably so but still has to be confirmed.

@@ -3,8 +3,10 @@
  * player, kept by name in one map that the getters, equals, hashCode, toString and getArguments
  * all read. The constructor requires a non-null video URL and stores it with the episode order,
  * playback speed, class, fromEpisodes flag and trailer time. Two more keys, currentLesson and
- * fromCourseEpisode, are never stored by the constructor and are read with defaults. Navigation
- * takes the action id from getActionId and the Bundle from getArguments to open the player.
+ * fromCourseEpisode, are never stored by the constructor; setCurrentLesson and
+ * setFromCourseEpisode store them for callers that have them, and until then they are read with
+ * defaults. Navigation takes the action id from getActionId and the Bundle from getArguments to
+ * open the player.
  */
 package com.solnolix.unluclass.fragments.masterclass;
 
@@ -51,9 +53,19 @@
     }
 
     public UnluClassEpisode getCurrentLesson() {
-        // The constructor never stores this key, so this returns null unless a caller puts an
-        // UnluClassEpisode into the map.
+        // The constructor never stores this key, so this returns null until setCurrentLesson, or a
+        // direct put into the map, supplies an UnluClassEpisode.
         return (UnluClassEpisode) this.arguments.get("currentLesson");
+    }
+
+    /**
+     * Stores the lesson the player should open with, replacing any earlier one, and returns this
+     * action so calls can be chained onto the constructor. A null lesson is stored as given: it
+     * reads the same as never calling this, but equals tells the two apart by key presence.
+     */
+    public ActionMasterClassToVideoPlayerFragment setCurrentLesson(UnluClassEpisode currentLesson) {
+        this.arguments.put("currentLesson", currentLesson);
+        return this;
     }
 
     public float getCurrentPlaybackSpeed() {
@@ -63,8 +75,19 @@
     }
 
     public boolean getFromCourseEpisode() {
-        // Defaults to false when the key is absent, which is the state after construction.
+        // Defaults to false when the key is absent, which is the state after construction and
+        // until setFromCourseEpisode is called.
         return this.arguments.containsKey("fromCourseEpisode") ? ((Boolean) this.arguments.get("fromCourseEpisode")).booleanValue() : false;
+    }
+
+    /**
+     * Stores whether playback was started from a course episode, replacing any earlier value, and
+     * returns this action so calls can be chained onto the constructor. Storing false reads the
+     * same as never calling this, but equals tells the two apart by key presence.
+     */
+    public ActionMasterClassToVideoPlayerFragment setFromCourseEpisode(boolean fromCourseEpisode) {
+        this.arguments.put("fromCourseEpisode", Boolean.valueOf(fromCourseEpisode));
+        return this;
     }
 
     public boolean getFromEpisodes() {
@@ -147,8 +170,8 @@
     @Override
     public Bundle getArguments() {
         // Keys are written only when present in the map, except currentLesson and
-        // fromCourseEpisode, which are written in every case so the receiving side sees an
-        // explicit null lesson and a false flag.
+        // fromCourseEpisode, which are written in every case: with the values stored through their
+        // setters, or else as an explicit null lesson and a false flag for the receiving side.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("videourl")) {
             bundle.putString("videourl", (String) this.arguments.get("videourl"));
